When a user's pictures cannot be loaded, the profile picture screen stays blank, exactly as it does for a user who has no pictures. A reply that is not a list of pictures, a single incomplete entry in it, or a screen opened without arguments can even crash the app. Please tell the viewer in plain words whether loading failed, the reply could not be read, or there are simply no pictures, and let them try again after a failure. Incomplete entries must not spoil the rest, and a late reply must do no harm. The normal grid stays unchanged.

The callback in initViews has one branch, for action.isSuccess(). When the query fails, onReturn falls through and does nothing: no adapter is attached and nothing tells the viewer what happened. The list simply stays as it was before the query, which on first opening means empty. That is the first gap, and it is the one an ordinary user on a poor connection meets most often.

The blank screen is also ambiguous. A successful reply with an empty list attaches a PictursAdapter over zero pictures, and a successful reply with no payload turns into the JSON text null, which Gson reads back as a null list. All three situations look the same on screen, although only one of them is worth trying again. So the answer is not only a failure message; the legitimate empty result needs its own words too.

The second gap is the conversion. The payload goes through gson.toJson and then gson.fromJson with the list type, and nothing catches what these throw. Suppose a successful action carries the object {"code":5} instead of an array. Under the present lines cont is that object text, fromJson throws a JsonSyntaxException because it expects an array, and the exception leaves onReturn. If the callback runs on the main thread, as it probably does given that it touches the list, that ends the app.

With the new lines the same payload lands in a catch for JsonParseException, the parent of JsonSyntaxException. The cause goes to the log with its stack trace, and the viewer sees "The pictures could not be read. Tap to try again." I catch that type and not every RuntimeException, because a programming mistake elsewhere in the callback should still surface. The log entry matters here, since the sentence on screen deliberately carries no technical detail.

Entries inside an otherwise good list need care too. An array such as [{...}, null, {...}] is valid JSON and gives a list with a null in the middle. Binding that cell fails at the latest where userData.lock is read. Similarly, an entry without a lock field leaves lock as null, and userData.lock.equals("y") throws while the list is drawing. One poor entry then takes down the whole screen, and it does so outside the callback, where no catch around the parsing would help.

For null entries I remove them right after parsing, so the example above becomes a list of two pictures and the grid has no hole. For a missing lock I compare the other way round, "y".equals(userData.lock), so null counts as not locked and the existing likeCnt branches decide the icon. That comparison only picks an icon and the visibility of the count here, so treating an absent value like any other value that is not "y" is the mildest reading. Entries with "y" still take the lock branch exactly as now.

Then there are the arguments. The code treats uid as optional and sends the query with null when the key is absent, but it reaches the key through getArguments().get("uid"), which throws a NullPointerException when the fragment was created without any Bundle. Having no arguments is just another way of having no uid, so it should lead to the same query with null. A caller that builds the fragment with arg("uid", ...) gets the same number sent as before, because getInt is still what reads it.

How to show the text is the main design choice. A Toast is the shortest route, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. ListView.setEmptyView would need a sibling view in the layout, or one added to the list's parent in code, and I would have to check how simple_list_layout is built before relying on that. A small adapter with a single text row needs nothing beyond the ListView the fragment already has, and it is replaced naturally by the grid when pictures arrive.

So MessageAdapter reports a count of 1 and draws one centred TextView. It takes a flag that says whether tapping makes sense. Failure and unreadable replies set it; the empty result does not, because asking again for a user who has no pictures is unlikely to change anything. The tap listener sits on the row itself and not on the ListView, so nothing is left behind to react to touches once the grid takes over.

Retrying means the query must be sendable more than once, so sending moves out of initViews into loadPictures. The uid then has to outlive initViews along with the knowledge of whether there was one. An int field cannot express that, since 0 would stand both for an absent value and for a real 0, so the field becomes an Integer where null means no uid. It is private, so no other class can depend on its type. Each attempt builds a fresh QueryPicAction, because I do not want to assume that an action can be queued twice.

Repeated taps could pile up queries. Before sending again, the row clears the list with setAdapter(null), which puts the screen back into the state it has during the first load and takes away the thing that could be tapped. When the next reply comes, it either attaches the grid or puts a message row back. I considered a loading text for that interval, but the first load has none, and adding one would go beyond what is asked.

A late reply is the last case. If the viewer leaves before the query returns, getActivity() is null by the time onReturn runs, and rows built from it would fail. The list field itself may be null as well, if the generated code clears injected views when the view is destroyed, which probably depends on the annotations version. Returning early in both cases is right: there is no screen left to inform. This check comes first, ahead of the failure branch, so that a message is not put on a screen that is gone either.

The visible consequence for other code is that the list's adapter now has one row after a failure, an unreadable reply or an empty result, where before there was no adapter or an empty one. For a reply with pictures, the adapter is still a PictursAdapter over the same list, so the existing expectation of two rows in the grid for a given user holds as long as that reply contains no null entries. The three sentences are constants in the class for now; string resources would be a better home once they need translating, and moving them later is easy.

A test should pin down each outcome by the adapter it leaves. A failed action gives one row whose getItem is the failure sentence, and clicking that row sends a second query and shows the grid if it succeeds. An object payload gives the unreadable sentence without an exception, and an empty list gives the no-pictures sentence on a row that does nothing when tapped. Beyond that, a list with a null entry and an entry without lock should bind cleanly, a fragment without arguments should query with null, and a reply after detaching should leave everything alone.

@@ -1,12 +1,17 @@
 /*
  * Loads a user's pictures and shows them as a three-column grid built from a plain ListView, with
  * each list row holding up to three picture cells. After views are bound, initViews reads an
- * optional uid argument and sends a picture query. On success it converts the result into data and
- * attaches a PictursAdapter. The adapter turns the flat data list into rows: getCount rounds up,
+ * optional uid argument and loadPictures sends a picture query. On success it converts the result
+ * into data and attaches a PictursAdapter. If the query fails, the result cannot be read or there
+ * are no pictures, a MessageAdapter shows a single row of text instead, which can be tapped to try
+ * again after a failure. PictursAdapter turns the flat data list into rows: getCount rounds up,
  * getView maps a row to a start and end index, and initConvertView fills or hides the cells.
  */
 package com.evranor.icebreaker.view.profile;
 
+import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.remote.action.user.QueryPicAction;
@@ -29,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,7 +47,15 @@
 	
 	@ViewById(R.id.simple_list)
 	ListView listView;
-	private int uid;
+	private static final String TAG = "UserPicturesFragment";
+	private static final String MSG_LOAD_FAILED = "The pictures could not be loaded. Tap to try again.";
+	private static final String MSG_UNREADABLE = "The pictures could not be read. Tap to try again.";
+	private static final String MSG_NO_PICTURES = "There are no pictures yet.";
+	/** Space around a message row, in dp. */
+	private static final int MESSAGE_PADDING = 24;
+
+	/** The user whose pictures are queried; null when the fragment was given no uid. */
+	private Integer uid = null;
 	/**
 	 * Cell side in pixels; it is 0 until computed, and getView recomputes it while it is not
 	 * positive.
@@ -58,32 +73,103 @@
 		// If the list has not been laid out yet, its width is 0 and this gives a non-positive
 		// width, which getView later replaces using the parent's width.
 		iconWidth = (listView.getWidth() - paddingIcon)/ Column_Icon_Num;
-		// Presence is checked first because getInt returns 0 for a missing key; without a uid, the
-		// query is sent with null.
-		Object uidobj = getArguments().get("uid");
-		if(uidobj != null) {
-			uid = getArguments().getInt("uid");		
-		}
-
-		BaseAction action = new QueryPicAction(uidobj != null ? Integer.valueOf(uid) : null);
+		// Presence is checked first because getInt returns 0 for a missing key; without a uid, or
+		// without any arguments, the query is sent with null.
+		Bundle args = getArguments();
+		uid = null;
+		if(args != null && args.get("uid") != null) {
+			uid = args.getInt("uid");
+		}
+		loadPictures();
+	}
+
+	/** Sends the picture query and shows either the grid or a message when it returns. */
+	private void loadPictures(){
+		BaseAction action = new QueryPicAction(uid);
 
 		action.setCallback(new BaseAction.Callback() {
 			@Override
 			public void onReturn(BaseAction action) {
-				if (action.isSuccess()) {
-					Type fooType = new TypeToken<ArrayList<PicData>>(){}.getType(); 
+				// The reply may arrive after the screen is gone; then there is nobody to inform.
+				if (getActivity() == null || listView == null) {
+					return;
+				}
+				if (!action.isSuccess()) {
+					listView.setAdapter(new MessageAdapter(MSG_LOAD_FAILED, true));
+					return;
+				}
+				try {
+					Type fooType = new TypeToken<ArrayList<PicData>>(){}.getType();
 					Gson gson = new Gson();
 					// Round-trips the raw payload through JSON so Gson can rebuild it as an
 					// ArrayList<PicData> using the TypeToken.
 					String cont = gson.toJson(action.getDataWrapper().data);
-					data = gson.fromJson(cont,  fooType); 
-					PictursAdapter pictursAdapter = new PictursAdapter();
-					listView.setAdapter(pictursAdapter);
-				}
+					data = gson.fromJson(cont, fooType);
+				} catch (JsonParseException e) {
+					Log.w(TAG, "Picture query returned data that is not a list of pictures", e);
+					listView.setAdapter(new MessageAdapter(MSG_UNREADABLE, true));
+					return;
+				}
+				if (data != null) {
+					// A null entry has nothing to show and would fail when its cell is filled.
+					data.removeAll(Collections.singleton(null));
+				}
+				if (data == null || data.isEmpty()) {
+					listView.setAdapter(new MessageAdapter(MSG_NO_PICTURES, false));
+					return;
+				}
+				listView.setAdapter(new PictursAdapter());
 			}
 		}).enquene((UiActivity) getActivity());
 	}
 	
+
+	/** Shows one row of text in place of the grid; with canRetry, a tap sends the query again. */
+	class MessageAdapter extends BaseAdapter{
+
+		private final String message;
+		private final boolean canRetry;
+
+		MessageAdapter(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = convertView == null ? new TextView(getActivity()) : (TextView) convertView;
+			int padding = UiUtil.dip2Pixel(MESSAGE_PADDING);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setText(message);
+			if(canRetry) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removes the row first, so a second tap cannot send a second query.
+						listView.setAdapter(null);
+						loadPictures();
+					}
+				});
+			}
+			return view;
+		}
+	}
 
 	class PictursAdapter extends BaseAdapter{
 
@@ -165,7 +251,8 @@
 			
 			// A locked picture shows the lock icon and no count. Otherwise the like-on icon and
 			// the count appear only when likeCnt is above zero.
-			if(userData.lock.equals("y")) {
+			// An entry that came without a lock value counts as not locked.
+			if("y".equals(userData.lock)) {
 				state.setImageResource(R.drawable.imagelock);
 				supportNum.setVisibility(View.GONE);
 			}else if(userData.likeCnt > 0){
